The list dividers treat the last item like every other one. Each visible child, the final item included, gets a divider drawn after it and room reserved for it. At the bottom of every list built with these decorations this leaves a stray line and a gap, which reads as if another row should follow.

By default, no divider should be drawn after the last item and no space should be kept for one. A screen that does want a closing line should still be able to ask for it through the builder. Lists that need that line can then keep today's look.

Today `onDraw` walks the attached children and skips only a child whose adapter position is `RecyclerView.NO_POSITION`. Every other child has its bounds taken from the subclass's `getItemOffsets(position, parent, child)` and gets a divider drawn, either through the drawable or as a line with the shared or provided paint. The `getItemOffsets(Rect, View, RecyclerView, State)` override passes every child's adapter position to `setRectOffsets`, again with no regard for where the item sits in the list. So the final adapter item gets the same divider and the same reserved space as the ones above it.

For a list of three items, positions 0, 1 and 2 with `state.getItemCount()` equal to 3, the current code reserves room below position 2 and draws a line or drawable there. A single-item list gets a divider under its only row. A divider separates two items, so one with nothing after it is visual noise. The reserved offset also pushes the list's scroll extent a few pixels past the real content.

The deciding information is already at hand in both callbacks. `onDraw` and the offset override both receive `RecyclerView.State`, and `state.getItemCount()` reports the adapter's item count as the layout sees it. I prefer that over `parent.getAdapter().getItemCount()`. The adapter may be null, and during an item animation the adapter count can already differ from what the layout is working with. The last item is the one whose position is at least `getItemCount() - 1`. I use "at least" instead of equality so that a position that has briefly run ahead of the count during a change still counts as last, not as an ordinary row.

Both callbacks have to agree, or the list looks worse than today: a gap with no line, or a line drawn over the next view's area. I therefore put the decision in one private helper that both call. `onDraw` folds it into the existing `continue` check next to `NO_POSITION`. The offset override sets the rect to zero and returns early, skipping `setRectOffsets`. RecyclerView normally hands in a cleared rect, but setting it explicitly keeps the method honest about what the last item gets.

The helper also has to leave `NO_POSITION` alone. For an empty count, -1 would otherwise satisfy `-1 >= -1` and be treated as the last item. I keep today's behaviour for such children in the offset path, where `setRectOffsets` still receives -1 as before. In `onDraw` they are still skipped by the existing check. Those children exist only while they are being removed, so giving them a new meaning would be a separate change.

Some screens may want the closing line, for example a list inside a card. So the base builder gets a `showLastDivider()` method in the same chained style as `color` and `sizeResId`, returning `T`. Its flag travels into a `showLastDivider` field on the decoration, set in the constructor beside the providers. The field is protected like the providers, so the subclass can consult it if it ever needs to. The alternative the code suggests is to leave the choice to each subclass through `setRectOffsets` and its bounds method. But both abstract methods return or fill something for every position, and `onDraw` would still draw. Deciding it once in the base class, where drawing and offsets both happen, is the only place that keeps the two in step.

With the change, the three-item example gives positions 0 and 1 their divider and offsets exactly as now. For position 2, `2 >= 3 - 1` holds, so the rect is zero and nothing is drawn. With `showLastDivider()` called on the builder, the flag short-circuits the helper and all three behave as they do today. A one-item list ends up with no divider at all unless the flag is set.

Callers that build through the divider builder, such as the document and visitor screens, keep compiling unchanged. They lose only the trailing divider, which is the point of the task. The class comment currently says nothing about the last item. I extend it to state the new default and name the builder call that restores the closing line. I also give the new builder method and the helper short comments in the file's manner.

Two edge cases remain. In a grid, only the very last adapter position counts as last, so the other cells of the final row keep their dividers. Whether the subclass's bounds make sense for grids at all probably still has to be checked separately, and I leave it out of this change. During insertions and removals the count comes from the state rather than the adapter. While an item is appended at the end, the old last row's divider therefore appears together with the new item's layout, instead of flickering ahead of it.

A test should pin down several things with a three-item adapter and a vertical layout. Offsets for positions 0 and 1 should match what `setRectOffsets` fills. Position 2 should get an all-zero rect, and drawing should touch only two bounds. The same adapter with `showLastDivider()` should give three non-empty offsets. A single-item adapter should give none. A child whose adapter position is `NO_POSITION` should still reach `setRectOffsets` with -1, as it does now.

@@ -13,7 +13,8 @@
 /**
  * Base of the list dividers: a subclass says where an item's divider lies and how much room it
  * takes; this draws it as a line of a colour and size, with a paint, or as a drawable (the
- * theme's list divider by default).
+ * theme's list divider by default). The last item of the list gets no divider, and no room for
+ * one, unless the builder asks for it with showLastDivider().
  */
 public abstract class DecorationBuilder extends RecyclerView.ItemDecoration {
 
@@ -26,6 +27,7 @@
     protected IntValueProvider colorProvider;
     protected IntSizeProvider intSizeProvider;
     protected DrawableProvider drawableProvider;
+    protected boolean showLastDivider;
     private final Paint paint = new Paint();
 
     protected DecorationBuilder(BaseBuilder<?> builder) {
@@ -33,6 +35,7 @@
         this.colorProvider = builder.colorProvider;
         this.intSizeProvider = builder.intSizeProvider;
         this.drawableProvider = builder.drawableProvider;
+        this.showLastDivider = builder.showLastDivider;
         if (linePaintProvider != null) {
             dividerType = DividerType.PAINT;
         } else if (colorProvider != null) {
@@ -53,7 +56,7 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            if (position == RecyclerView.NO_POSITION) {
+            if (position == RecyclerView.NO_POSITION || isDividerHidden(position, state)) {
                 continue;
             }
             Rect bounds = getItemOffsets(position, parent, child);
@@ -76,7 +79,22 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        setRectOffsets(outRect, parent.getChildAdapterPosition(view), parent);
+        int position = parent.getChildAdapterPosition(view);
+        if (isDividerHidden(position, state)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
+        setRectOffsets(outRect, position, parent);
+    }
+
+    /**
+     * Whether the item at position is the last one of the list and its divider is left out.
+     * An item without an adapter position is never taken for the last one.
+     */
+    private boolean isDividerHidden(int position, RecyclerView.State state) {
+        return !showLastDivider
+                && position != RecyclerView.NO_POSITION
+                && position >= state.getItemCount() - 1;
     }
 
     public interface LinePaintProvider {
@@ -103,6 +121,7 @@
         private IntValueProvider colorProvider;
         private IntSizeProvider intSizeProvider;
         private DrawableProvider drawableProvider;
+        private boolean showLastDivider;
 
         public BaseBuilder(Context context) {
             this.context = context;
@@ -118,6 +137,12 @@
             return (T) this;
         }
 
+        /** Draws a divider after the last item too, and keeps room for it. */
+        public T showLastDivider() {
+            showLastDivider = true;
+            return (T) this;
+        }
+
         /** Without a colour or paint, the divider is the theme's list divider drawable. */
         protected void prepare() {
             if (linePaintProvider == null && colorProvider == null && drawableProvider == null) {
